When a report comes out wrong, nothing records why. A page that breaks early, a Detail section taller than the page spilling into the footer, a report with no source or no Detail section, and a subreport that silently drops rows at the bottom of its box all pass without a trace. The layout should describe its own decisions: how many rows it read, where and why each page ended, and which content was placed outside its area or never placed. This should go through standard Java logging, with the page flow at a detailed level and the lost or overflowing content as warnings. Output must not change.

The layout here makes several decisions that shape the output but leaves no record of them. `format` reads the rows, opens the first page, runs `placeBody` once per row, places the ReportFooter and a last footer, and returns the document. `placeBody` decides whether to break. `subreport` decides how many matching Detail rows fit into a caller's box. None of these paths writes anything anywhere, so anyone looking at a surprising result has to rebuild the layout arithmetic by hand.

The weak spots come straight from the code. `rows` returns an empty Vector when the report has no `source` attribute. The report then formats with headers and footers only, and it looks exactly like a source that returned nothing. In `format`, a missing Detail section is not an error either. `placeBody` with a null section has `shown` false, so each row still goes through `update(row)` and is then dropped. The rows reach the computed fields and never appear on a page.

The page break condition in `placeBody` has three separate triggers: a pending eject-after from the previous body section, the section's own FORCE_EJECT_BEFORE, or the section not fitting above `bottom`. When a page ends early, the user cannot tell which one fired. The same method also places a section once even when it is taller than an empty page's body area. The `!m_empty` guard exists exactly so that such a section does not break forever. The consequence is that the section runs into the page footer or off the sheet with no sign of it.

`subreport` is the worst of these. The loop stops at the first matching row whose Detail would cross `box.getMaxY()`, and the comment says plainly that later rows are not placed. The caller, a component, gets back the drawings list and has no way to learn that the list is short. If `detail` is null the loop never runs, so the subreport is empty regardless of its rows.

I use `java.util.logging` with a static logger on the class. The file has no logger today. The only other channel in reach is the `StatusInterface` passed to `format`, but its methods are not called anywhere in this class, and `subreport` does not receive one at all. A class logger works for both paths and adds only the standard-library imports for `Logger` and `Level`. I keep it private so it cannot clash with anything `LayoutImpl` might declare.

The level split follows the meaning of each event. The page flow is FINE: the row count read from the source, each page break with its reason, and the final summary of rows and pages. These happen on every run and are only interesting while investigating. Content that lands outside its area or is not placed at all is WARNING: a missing Detail section while rows exist, a section overflowing an empty page, and a cut-off subreport. Each FINE message that concatenates numbers is wrapped in `isLoggable`, so a normal run does not build strings it throws away.

In `rows` I split the conditional expression into two branches so that each case can be named. With no source it logs at FINE and returns a new Vector as before. Otherwise it calls `m_project.getRows` exactly as before, logs the size and returns the same Vector. Every caller already dereferences the result, so reading `size()` only under FINE adds no new failure.

For the break reason in `placeBody`, I test the three triggers in the same order as the condition, so the named reason is the first one that holds. Take a Detail section of 20 points at `m_y` 700 on a page whose `bottom` is 706, with no ejects pending. The page breaks exactly as it does now. Under FINE the log reads that the page ends because a 20.0 point section at 700.0 passes the body's bottom at 706.0. The page number in that message is `m_doc.getPageCount()` taken before `newPage`, so it names the page that ends.

The overflow warning goes after the `!shown` return and before `put`. At that point `m_empty` is true in exactly two cases: the section is the first body content on the page, or a break has just reset the page. `m_y` then sits below the headers. If `m_y` plus the section height still exceeds `bottom`, the section is about to be drawn past the body area. The `bottom` value computed at the top of the method is still right after a break, since the sheet and margins do not change between pages. A visible 900 point section on a fresh page with `m_y` at 72 and `bottom` at 706 is placed now in silence. With the change it is placed the same way and produces one warning with those three figures.

In `subreport` I count the rows that were placed. When the loop is about to break, I count the matching rows from the current index onward with the same `Values.same(Values.lookup(...))` test the loop uses, so the warning can say how many rows are lost. That count runs only when WARNING is loggable, and it does not touch the computed fields. Take a box from y 0 to 100, a Detail of 30 points and five matching rows. Rows are placed at 0, 30 and 60. At 90 the check gives 120 past 100, so the loop stops. The drawings list holds three rows' worth exactly as now, and the warning reports 2 matching rows not fitting after 3 placed. When `detail` is null and rows exist, a separate warning says none are placed.

The end of `format` gets the missing-Detail warning and the FINE summary of rows and pages. I put them after `placeFooter`, so the page count is final. I keep the warning out of the per-row loop so it appears once rather than once per row. A hidden Detail section does not warn, since hiding it is a deliberate choice. The fit and overflow messages carry positions, heights and page numbers, which are what the layout arithmetic needs anyway.

Nothing observable changes. The documents, drawings lists, exceptions and the order of `update` calls all stay the same, and `subreport` keeps its signature for the component that calls it. A test should attach a handler to the class logger and check four things. A report without a source logs the no-source line. A Detail row that does not fit produces one FINE break with the fit reason and the page number being closed. An oversized section on an empty page produces exactly one warning. The subreport case above yields three rows of drawings and a warning naming 2 rows left and 3 placed.

@@ -18,6 +18,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,12 @@
  * of its source.
  */
 class ReportImpl extends LayoutImpl implements Report {
+	/**
+	 * Describes the layout's decisions: FINE for the page flow (rows read, page breaks and their
+	 * reasons), WARNING for content placed outside its area or not placed at all.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportImpl.class.getName());
+
 	// the state of the format under way
 	DocumentImpl m_doc;
 	PaperStockImpl m_stock;
@@ -74,7 +82,16 @@
 
 	Vector rows(Hashtable parameters) throws Exception {
 		String source = attribute("source", null);
-		return source != null ? m_project.getRows(source, parameters) : new Vector();
+		if (source == null) {
+			// Without a source the Detail section is never placed, which otherwise looks just like a
+			// source that returned no rows.
+			LOG.fine("report " + getName() + " has no source; formatting without rows");
+			return new Vector();
+		}
+		Vector rows = m_project.getRows(source, parameters);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("report " + getName() + " read " + rows.size() + " rows from source " + source);
+		return rows;
 	}
 
 	public synchronized DocumentInterface format(RuntimeInterface runtime, StatusInterface statusInterface, Hashtable options,
@@ -97,6 +114,12 @@
 		// The last page's footer is placed here, since placeBody adds one only when it breaks a
 		// page.
 		placeFooter();
+		// The rows went through placeBody with a null section, so they reached the computed fields
+		// but no page.
+		if (getSection("Detail") == null && !rows.isEmpty())
+			LOG.warning("report " + getName() + " has no Detail section; its " + rows.size() + " rows reach only the computed fields");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("report " + getName() + " formatted " + rows.size() + " rows on " + m_doc.getPageCount() + " pages");
 		return m_doc;
 	}
 
@@ -161,6 +184,14 @@
 		// section taller than the area is still placed once. Example: m_y 700 plus a 20 point
 		// section gives 720, past a bottom of 706, so a new page starts.
 		if (shown && !m_empty && (m_breakPending || (s.getForceNewPage() & FORCE_EJECT_BEFORE) != 0 || m_y + s.getHeight(POINTS) > bottom)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				// The reasons are tested in the order of the condition above, so the first one that
+				// holds is the one named; the page count still names the page that ends.
+				String reason = m_breakPending ? "the previous section ejects after itself"
+						: (s.getForceNewPage() & FORCE_EJECT_BEFORE) != 0 ? "the section ejects before itself"
+						: "a " + s.getHeight(POINTS) + " point section at " + m_y + " passes the body's bottom at " + bottom;
+				LOG.fine("report " + getName() + ": page " + m_doc.getPageCount() + " ends, " + reason);
+			}
 			placeFooter();
 			// The new page's headers see the incoming row, or the last row for the report footer.
 			newPage(row != null ? row : m_row);
@@ -174,6 +205,11 @@
 		// A hidden section's row has still been taken into the computed fields above.
 		if (!shown)
 			return;
+		// A section too tall even for an empty page is still placed once, running into the page
+		// footer or off the sheet.
+		if (m_empty && m_y + s.getHeight(POINTS) > bottom)
+			LOG.warning("report " + getName() + ": a " + s.getHeight(POINTS) + " point section at " + m_y + " on page "
+					+ m_doc.getPageCount() + " runs past the body's bottom at " + bottom + " and is placed anyway");
 		// Set before placing, so an eject-after section stays on this page and the next body
 		// section breaks.
 		m_breakPending = (s.getForceNewPage() & FORCE_EJECT_AFTER) != 0;
@@ -194,6 +230,7 @@
 		Vector drawings = new Vector();
 		SectionImpl detail = (SectionImpl) getSection("Detail");
 		double y = box.getY();
+		int placed = 0;
 		for (int i = 0; detail != null && i < rows.size(); i++) {
 			Hashtable row = (Hashtable) rows.elementAt(i);
 			// Rows that do not match are skipped without reaching the computed fields.
@@ -201,14 +238,30 @@
 				continue;
 			// Stops at the first matching row that would cross the box's bottom; later rows are
 			// not placed.
-			if (y + detail.getHeight(POINTS) > box.getMaxY())
+			if (y + detail.getHeight(POINTS) > box.getMaxY()) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					// Counts the matching rows lost, this one included, with the loop's own filter;
+					// the computed fields are not touched.
+					int dropped = 0;
+					for (int j = i; j < rows.size(); j++)
+						if (filterBy == null || Values.same(Values.lookup((Hashtable) rows.elementAt(j), filterBy), value))
+							dropped++;
+					LOG.warning("subreport " + getName() + " is cut off: " + dropped + " matching rows do not fit in a box of height "
+							+ box.getHeight() + " after " + placed + " rows placed");
+				}
 				break;
+			}
 			update(row);
 			// Drawings go into a plain list, placed inside the caller's box rather than on a page
 			// of this report.
 			place(drawings, detail, new Rectangle2D.Double(box.getX(), y, box.getWidth(), detail.getHeight(POINTS)), values(parameters, row), null);
 			y += detail.getHeight(POINTS);
-		}
+			placed++;
+		}
+		if (detail == null && !rows.isEmpty())
+			LOG.warning("subreport " + getName() + " has no Detail section; its " + rows.size() + " rows are not placed");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("subreport " + getName() + " placed " + placed + " rows for " + filterBy + " = " + value);
 		return drawings;
 	}
 
